Point, polyline and polygon barriers can only be handled one kind at a time on the service-area parameters. Replacing a scenario's barriers, removing them all, or asking for them in the result takes three matching calls, and missing one silently leaves a stale kind behind.

We want to handle the three kinds together: set all barriers from vectors, where an absent kind ends up with none and earlier barriers of every kind are dropped; clear all barriers without clearing facilities; and switch or read the barrier return flags as a group, reading true only when all three are on. Existing calls keep behaving as they do.

The class comment describes the situation well: facilities and the three barrier kinds can each come from a vector or from a feature table, and each has its own clear method. What it does not offer is any operation on barriers as a whole. clearPolylineBarriers forwards to one native call for one kind, setPolylineBarriers does the same for setting, and the polyline return flag has its own getter and setter. Someone who thinks "the barriers of this analysis" has to translate that into three calls every time.

The cost is less the typing than the failure mode. If a caller moves from one scenario to another and forgets a kind, nothing complains; the old barriers simply remain in the parameters and probably shape the next solve. The Kotlin ServiceAreaParameters class already calls clearPointBarriers, clearPolygonBarriers and clearPolylineBarriers as well as the three vector setters, so all the pieces are in use; only the grouping is missing.

I want this to rest entirely on the existing single-kind methods. A dedicated native entry point for all barriers would need work on the native side, and a Java declaration without a matching implementation would fail at the first call. Three small native calls in a row, or up to six when setting the vectors, are enough here, and going through the public single-kind methods means the group always does exactly what the separate calls do, including how a handle is obtained and passed.

Clearing is the simplest part. clearAllBarriers calls the three clear methods and nothing else. Facilities must stay out of it, because the typical use is to keep the facilities and try them against a different set of obstacles. The order of the three calls should not matter, as each one addresses its own kind, so I follow the order in the class comment: point, polyline, polygon.

For setting, the question is what null means. Today setPolylineBarriers turns a null vector into handle 0 and leaves the interpretation to native code. In a grouped call null is a natural argument, since many scenarios have only one or two kinds, so it deserves a definite meaning on the Java side: no barriers of that kind. I therefore have setAllBarriers clear everything first and then set only the vectors that are present. That also covers barriers that were earlier supplied through setPolylineBarriersWithFeatureTable, without my having to assume that a vector setter displaces a table on its own.

Take a call with a point vector, null for polylines and a polygon vector, on parameters that still hold polyline barriers from before. With the separate calls, a caller who sets points and polygons and skips polylines keeps the old polylines, and one who calls setPolylineBarriers(null) sends 0 and depends on what native code makes of it. With the grouped call, all three kinds are cleared, then points and polygons are set, and the polyline setter is never reached. Three nulls amount to clearAllBarriers.

The return flags need one decision as well, because three booleans do not always collapse into one. Suppose the point and polygon flags are true and the polyline flag is false. getReturnPolylineBarriers answers false, and the other two answer true. For the group I read true only when every kind is returned, so this state gives false; after setReturnAllBarriers(true) all three are on and it gives true. Answering true for any one flag would mislead a caller who then looks for polyline barriers in the result. The consequence is that false does not mean that all are off, and the comment has to say so.

I considered a barrier-kind enum with one generic setter, but it would duplicate the existing methods behind a switch and still leave the caller to make three calls. I also leave out a grouped variant for feature tables. It would take three tables and three query parameter objects, six arguments in all, and it would be easy to mix up; a caller with tables can use clearAllBarriers and then the table setters that are needed.

Two limits are worth knowing. The three vector arguments share one type, so swapping polylines and polygons compiles; the parameter names and the comment are the only guard, just as a wrong vector can be handed to setPolylineBarriers today. The grouped calls are also not atomic: if a native call were to throw midway, the kinds handled before it would already have changed. That is the same exposure a caller has with three separate calls, so I accept it.

A test should start with all three kinds set, call setAllBarriers with a null in each position in turn, and check through a solve that returns barriers that only the supplied kinds come back. It should also confirm that clearAllBarriers leaves the facilities usable. For the flags, it should turn each of the three off separately and expect getReturnAllBarriers to be false each time, and check that setReturnAllBarriers leaves getReturnPolylines unchanged. The class comment needs a sentence on the grouped calls, because it currently presents everything beyond the inputs and their clear methods as single settings.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native set of service-area inputs and output options behind a long handle. Facilities
  * and point, polyline and polygon barriers can each be supplied either as a CoreVector or as a
- * CoreArcGISFeatureTable with CoreQueryParameters, and each has its own clear method; the other
- * accessors read or write single settings such as cutoffs, travel mode, start time and which
+ * CoreArcGISFeatureTable with CoreQueryParameters, and each has its own clear method. The three
+ * barrier kinds can also be set from vectors, cleared, and switched on or off as results together,
+ * by calls built on the single-kind ones. The other accessors read or write
+ * single settings such as cutoffs, travel mode, start time and which
  * results to return. Every call passes mHandle to a static native method, turning objects into
  * handles (null as 0), enums into ints, and returned handles back into wrappers. Disposal destroys
  * the native object once and sets mHandle to 0.
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Clears point, polyline and polygon barriers, however they were supplied; facilities are not
+     * cleared.
+     */
+    public void clearAllBarriers() {
+        clearPointBarriers();
+        clearPolylineBarriers();
+        clearPolygonBarriers();
+    }
+
+    /**
      * Wraps the handle from nativeClone in a new owning wrapper, which is disposed independently
      * of this one; a 0 handle gives null.
      */
@@ -178,6 +190,16 @@
         return nativeGetReturnPolylineBarriers(getHandle());
     }
 
+    /**
+     * True only when point, polyline and polygon barriers are all returned; false therefore also
+     * covers the case where just one or two kinds are.
+     */
+    public boolean getReturnAllBarriers() {
+        return getReturnPointBarriers()
+            && getReturnPolylineBarriers()
+            && getReturnPolygonBarriers();
+    }
+
     public boolean getReturnPolylines() {
         return nativeGetReturnPolylines(getHandle());
     }
@@ -296,6 +318,24 @@
         nativeSetPolylineBarriers(getHandle(), barriers != null ? barriers.getHandle() : 0);
     }
 
+    /**
+     * Replaces the barriers of all three kinds, including any supplied from a feature table. A null
+     * vector means no barriers of that kind; it is cleared rather than sent as handle 0. Each
+     * vector must hold barriers of the kind its parameter names.
+     */
+    public void setAllBarriers(CoreVector pointBarriers, CoreVector polylineBarriers, CoreVector polygonBarriers) {
+        clearAllBarriers();
+        if (pointBarriers != null) {
+            setPointBarriers(pointBarriers);
+        }
+        if (polylineBarriers != null) {
+            setPolylineBarriers(polylineBarriers);
+        }
+        if (polygonBarriers != null) {
+            setPolygonBarriers(polygonBarriers);
+        }
+    }
+
     public void setPolylineBarriersWithFeatureTable(CoreArcGISFeatureTable featureTable, CoreQueryParameters queryParameters) {
         nativeSetPolylineBarriersWithFeatureTable(getHandle(), featureTable != null ? featureTable.getHandle() : 0, queryParameters != null ? queryParameters.getHandle() : 0);
     }
@@ -314,6 +354,16 @@
 
     public void setReturnPolylineBarriers(boolean returnBarriers) {
         nativeSetReturnPolylineBarriers(getHandle(), returnBarriers);
+    }
+
+    /**
+     * Gives the point, polyline and polygon barrier flags the same value; the flags for result
+     * polygons and polylines are separate and not touched.
+     */
+    public void setReturnAllBarriers(boolean returnBarriers) {
+        setReturnPointBarriers(returnBarriers);
+        setReturnPolylineBarriers(returnBarriers);
+        setReturnPolygonBarriers(returnBarriers);
     }
 
     public void setReturnPolylines(boolean returnPolylines) {
